When a message's content matches none of the channel's templates, the connection still posts it to the gateway with no template id. The gateway can only reject it, and the submit record then shows a generic gateway failure rather than the real cause.

A second problem: content that pattern-matches a template but yields no variable values produces an empty request. The template id, client id, password, mobile and extend fields are all lost.

Wanted behaviour:

- Unmatched content is refused locally, before any HTTP call. The send returns 1 and one whole-request failure record is written with a description that says no template matched.
- A pattern match without values is sent with its template id and no param field, the same way an exact match is sent.

Today sendSms only applies rate control, creates the template source and builds the URL before handing off to the inherited send. It never checks whether the content can be mapped to a template. The matching happens later, inside createRequestmap, which the inherited send probably calls to build the form fields. When both the exact match in containTemplate and the pattern match through TemplateStringUtilV2 fail, templetId stays null. The comment says it plainly: templateid is put as null. The request still goes out with clientid, password, mobile and extend but no usable template. The gateway answer then goes through processResponse, so the record reflects whatever the gateway says instead of the local fact that no template exists for this text.

The second problem is in the same block. After a pattern match, the values are concatenated with a trailing "|" and cut with vars.substring(0, vars.length()-1). With an empty values list, vars is "" and substring(0, -1) throws. The catch only logs, and because param is the first key put into param_map, the returned map is empty. The existing comment already documents this: the map comes back without templateid and the later fields. For a template without variables, the HTTP request then carries nothing at all.

Both problems come from template resolution living inside createRequestmap, interleaved with building the form. I want one place that turns raw content into a resolved template: either a template id plus the joined values, or nothing. I will add a private resolveTemplate that returns a two-element array of {template id, joined values}, or null when neither match succeeds. The line-break conversion moves into a small normalizeContent so the conversion and the matching travel together. Its rule is unchanged: CRLF, lone CR and lone LF each become one form feed.

Inside resolveTemplate, an exact match from containTemplate yields {templates[0], null}, matching today's behaviour of no param field for exact matches. A pattern match joins the values exactly as before. If nothing was joined, the values slot is null instead of reaching the failing substring. createRequestmap then puts param only when the slot is non-null, and always puts templateid and the rest. So a pattern-matched template without variables now sends templateid, clientid, password, mobile and extend, with no param.

sendSms calls resolveTemplate right after the template source exists. If the result is null, it writes one whole-request record with writerSubmit(sendRequest,"1",NO_TEMPLATE_DESC,"0",false) and returns "1" without touching the URL or the inherited send. I use the five-argument form because the file already uses it for whole-request failures in processResponse. A message addressed to several numbers therefore gets one record, as the null-phone case does. Returning "1" mirrors the failure value processResponse returns, which is probably what the inherited send hands back to callers on failure as well. The description goes into a constant, "template:nomatch", so it is stated once and is easy to find in records.

The obvious alternative is to keep everything in createRequestmap and, on no match, return a map without templateid or throw. That leaves the decision to the inherited send, whose handling of a partial map I would still have to check. It would probably still post the request, or fail in a way that writes a misleading record. Rejecting in sendSms is the only point in this class that controls whether the HTTP call happens at all.

Another option is to resolve once in sendSms and stash the result in a field for createRequestmap. The connection object may well be shared across threads, since templateReadThread and speedUtil are already instance state used per call, and a per-request field would race. So createRequestmap resolves again through the same method. Matching twice costs some CPU per message. It is deterministic as long as the template list does not change between the two calls. A reload landing exactly in between could in theory change the outcome, and then createRequestmap behaves as it does today.

Exceptions need care. In sendSms, resolveTemplate is wrapped in a try/catch that logs and treats the failure as no match. A null content, or a misbehaving matcher, then ends as a local failure record instead of an exception escaping sendSms. Inside createRequestmap I leave the call inside the existing try, so a failure there still logs "fail_" and returns the empty map, as before. resolveTemplate itself deliberately does not catch anything, so that createRequestmap keeps its old behaviour when called before sendSms: containTemplate dereferences the still-null templateReadThread and the catch returns an empty map. The header comment keeps saying that, and I extend it to describe the new refusal in sendSms.

Two examples make the difference concrete. Take content "A\r\nB" that matches no template. Today the content is converted to "A\fB", matching fails, and the form goes out with templateid null. The result depends on the gateway's reply. With the change, sendSms returns "1" before any HTTP call, and one record is written with result 1, desc "template:nomatch" and smsId "0".

Now take content that pattern-matches a template whose getVarAndVal returns an empty list. Today the map comes back empty. With the change it holds templateid set to the matched id, clientid, the MD5 of the password, mobile and extend, and no param. A normal pattern match with values [a, b] still yields param "a|b", and an exact match still yields only the template id.

Some lines must be kept correct as they move. The createRequestmap locals content and vars become unused and go away, while ArrayList is still needed inside resolveTemplate. The comment explaining the substring failure no longer holds and is removed. The comment that templateid is put as null when neither match succeeds stays true for direct calls to createRequestmap, so it remains.

processResponse is untouched, and so are the URL, the form field names and the way values are joined. Nothing the gateway or stored records rely on changes format. The only visible differences are the new local failure path and the fields now present for variable-less pattern matches.

A test should pin down four cases:

- Unmatched content makes sendSms return "1", performs no HTTP send, and writes exactly one whole-request record with "template:nomatch".
- A pattern match with an empty values list yields a map containing templateid and no param key.
- A pattern match with values [a, b] still gives param "a|b".
- An exact match still gives templateid without param.

A fifth case should call sendSms with null content and check that it ends in the same local failure record rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends template SMS over HTTP. sendSms applies rate control, creates the channel's template
- * source on first use, and builds the template-send URL before handing off to the inherited HTTP
- * send. createRequestmap turns a request into form fields, matching the content first exactly
+ * source on first use, resolves the content to a template and builds the template-send URL before
+ * handing off to the inherited HTTP send. Content that matches no template is not sent: one
+ * whole-request failure record is written and 1 is returned instead. createRequestmap turns a
+ * request into form fields through the same resolution, matching the content first exactly
  * against known templates and then by pattern to extract variable values. processResponse reads
  * the per-number results and writes submit records. templateReadThread is created only in sendSms,
  * so calling createRequestmap or containTemplate before it fails on a null reference.
@@ -39,6 +41,8 @@
 	 */
 	private TemplateReadThread templateReadThread = null;
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
+	/** Submit description written when the content matches no known template. */
+	private static final String NO_TEMPLATE_DESC = "template:nomatch";
 	
 	public String sendSms(SendRequest sendRequest) {
 		// A positive speed setting goes to controlSpeed; a missing, zero or negative one falls
@@ -53,6 +57,20 @@
 		if(templateReadThread==null){
 			templateReadThread = new TemplateReadThread(sendRequest.getChannelId());
 		}
+		
+		// Content that matches no template is answered locally instead of posting a request
+		// without a template id. One whole-request failure record covers all numbers.
+		String[] resolved = null;
+		try {
+			resolved = resolveTemplate(sendRequest.getContent());
+		} catch (Exception e) {
+			log.error("resolve template fail_"+e.getMessage(),e);
+		}
+		if(resolved==null){
+			log.info("no template matched, not sent:"+sendRequest.getMdn());
+			writerSubmit(sendRequest,"1",NO_TEMPLATE_DESC,"0",false);
+			return "1";
+		}
 						
 		String send_url = param.getString("sendurl");
 		String clientid = param.getString("clientid");
@@ -65,10 +83,6 @@
 		Map<String,String> param_map = new HashMap<String,String>();
 		try {
 			String  srcId = "";
-			String content = sendRequest.getContent();
-			// Each line-break form (CRLF, lone CR, lone LF) becomes one form feed, so CRLF yields
-			// a single form feed; the template matching below sees this converted text.
-			content = content.replace("\r\n", "\f").replace("\r", "\f").replace("\n", "\f");
 			String mobile = sendRequest.getMdn();
 			String clientid =  param.getString("clientid");
 			String password = param.getString("password");
@@ -88,28 +102,14 @@
 				srcId  =  callMdn.substring(prefix.length());
 			}
 			
-			// An exact text match supplies only a template id, with no param field. Otherwise
-			// TemplateStringUtilV2 pattern matching supplies both the id and the variable values.
-			String[] templates = containTemplate(content);
+			// Resolution is shared with sendSms. An exact text match supplies only a template id,
+			// with no param field; a pattern match adds param only when it yields values.
+			String[] resolved = resolveTemplate(sendRequest.getContent());
 			String templetId = null;
-			String vars = "";
-			if(templates!=null){
-				templetId  =  templates[0];
-			}else{
-				TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
-				templates  = templateStringUtilV2.matcheTemplate(content);
-				if(templates!=null){
-					String template_str = templates[2];
-					ArrayList<String> values = templateStringUtilV2.getVarAndVal(content,template_str);
-					templetId  =  templates[0];
-					// Values are joined with | and the trailing | is cut below, so [a, b] becomes
-					// a|b. With no values, substring throws, and the catch returns a map without
-					// templateid and the later fields.
-					for(int i=0;i<values.size();i++){
-						vars = vars+values.get(i)+"|";
-					}
-					log.info(vars);
-					param_map.put("param", vars.substring(0, vars.length()-1));
+			if(resolved!=null){
+				templetId  =  resolved[0];
+				if(resolved[1]!=null){
+					param_map.put("param", resolved[1]);
 				}
 			}
 			// When neither match succeeds, templateid is put as null.
@@ -124,6 +124,44 @@
 		return param_map;
 	}
 	
+	/**
+	 * Each line-break form (CRLF, lone CR, lone LF) becomes one form feed, so CRLF yields a
+	 * single form feed; template matching sees this converted text.
+	 */
+	private String normalizeContent(String content) {
+		return content.replace("\r\n", "\f").replace("\r", "\f").replace("\n", "\f");
+	}
+
+	/**
+	 * Resolves the content to {template id, joined variable values}. An exact text match gives the
+	 * id with null values. Otherwise TemplateStringUtilV2 pattern matching gives the id and the
+	 * values joined with |, so [a, b] becomes a|b; a pattern match without values also gives null
+	 * values. Returns null when neither match succeeds. Exceptions are left to the caller.
+	 */
+	private String[] resolveTemplate(String rawContent) {
+		String content = normalizeContent(rawContent);
+		String[] templates = containTemplate(content);
+		if(templates!=null){
+			return new String[]{templates[0], null};
+		}
+		TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
+		templates  = templateStringUtilV2.matcheTemplate(content);
+		if(templates==null){
+			return null;
+		}
+		String template_str = templates[2];
+		ArrayList<String> values = templateStringUtilV2.getVarAndVal(content,template_str);
+		String vars = "";
+		for(int i=0;i<values.size();i++){
+			vars = vars+values.get(i)+"|";
+		}
+		log.info(vars);
+		if(vars.length()==0){
+			return new String[]{templates[0], null};
+		}
+		return new String[]{templates[0], vars.substring(0, vars.length()-1)};
+	}
+
 	/**
 	 * Returns the first template entry whose second element equals the content exactly. Returns
 	 * null when nothing matches, when the list is null or empty, or when the content is null. An
